The invitation list always shows every record it is given, in one long run. Someone who has invited many people and wants to check one of them has to scroll and compare mobile numbers by eye, and nothing in the adapter lets a screen offer a search. A screen should be able to narrow the rows to records whose mobile number contains a typed piece of text, with the matching part of the number standing out in bold. Clearing the text brings the full list back. New data arriving during a search respects it. Screens that never search see no difference.

The adapter keeps one list, mData, and everything it shows comes straight from it. getItemCount returns the size of mData or 0 for null, and a bind takes mData.get(position). Row position and list index are therefore the same thing, so a subset of the records can only be shown by handing over a different list.

A screen could do that itself today: filter its own records and pass the result to setData. It would then have to keep the full list beside the filtered one, filter again whenever fresh records arrive, and still could not mark the matching digits, because the mobile text is set inside the holder. Counting, binding and drawing the number all happen here, so the search belongs here as well.

My plan is to leave mData as the full list and add a second list, mMatches, which exists only while a search is active. One small accessor decides which of the two is on screen, and both getItemCount and the bind go through it. They have to agree: a count taken from one list and a lookup in the other would show the wrong person, or run past the end of the shorter list.

I considered copying the records into a list of the adapter's own and always filtering into that, which would remove the null case for mMatches. I decided against it because of how the adapter is built. The invitation screen constructs it with its own field, mListData, and it may well change that list in place and then ask for a redraw. With a copy, such a change would silently stop showing up. Leaving mMatches null when there is no query keeps the adapter reading the very list it was handed, exactly as now.

During a search that in-place habit has a limit. The matches are worked out when the query is set and when setData is called, so records added directly to the caller's list show up only after one of those two calls. I think that is acceptable, since mMatches is the adapter's own list and cannot change size behind the RecyclerView's back. The comment on the new public method should say so. For the same reason I do not skip the work when the same query is set twice: repeating it is a legitimate way to pick up such changes.

Matching is a plain substring test on Mobile. A prefix test would be narrower than people need, as many remember the last digits of a number better than the first. I trim the query at both ends, because pasted text often carries a stray space, and treat null like an empty string, so an emptied search box and an explicit null both end the search. I do not strip spaces or dashes from inside the query or the number. I do not know that stored numbers never contain them, and the highlight needs offsets into the text exactly as it is displayed.

Take three entries: one with Mobile "13800138000", one with "13912345678", and a null entry. Today getItemCount gives 3 whatever the user is looking for. With the query "0013" the new count is 1, position 0 holds the first record, and the characters from index 3 up to 7 of its number are bold. With "138" the count is again 1; that number contains the digits twice, and only the first occurrence is marked, which is enough to show why the row is there. With "" the count is 3 once more and the number goes to the text view as the plain value.

Null entries need a decision. At present a null entry still takes up a row, and the bind returns early, leaving in the views whatever was there before. In the full list I leave that alone. In a search such an entry has no number to match, so it is left out, and so is a record whose Mobile is null. The helper that looks for the query returns -1 for a null number, which covers the second case without a separate check in the loop.

The highlight has a trap in the empty query: indexOf with an empty string returns 0, not -1, so without a guard every number would be wrapped in a span of zero length. The helper returns the number untouched when there is no query. It also does so when the query is not found, which can happen if a record's number changes after the matches were collected. Recycled rows are not a problem, because every bind of a real record sets the mobile text afresh and an old bold span goes with the old text.

Tests should pin down the count and order for a query that matches some, all and none of the records, and the return to the full list after an empty or null query. Two orderings deserve their own cases: a query set while the list is still null, followed by setData, must show only matches; and setData during a search must filter the new records rather than show them all. One more case should build the adapter, add to the passed list without any query, and check that the count follows. The search box itself is a matter for the screen and can be connected separately.

@@ -1,14 +1,20 @@
 /*
  * Shows invitation records in a RecyclerView, one item_invite_list row per record. The adapter
  * owns the list. Each MyViewHolder binds its views through ButterKnife when it is created. On
- * every bind it reads the record at its position from the adapter's list and fills the avatar,
+ * every bind it reads the record at its position from the rows being shown and fills the avatar,
  * mobile, time and coloured status text. setData swaps the whole list and redraws every row.
+ * setMobileQuery narrows the rows to records whose mobile contains the given text and shows the
+ * matching part in bold.
  */
 package com.pellemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,16 @@
 import com.pellemex.ui.view.CircleImageView;
 import com.sunfusheng.StickyHeaderListView.util.GlideImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.MyViewHolder> {
 
     private List<InvitationRecord.HasInvi> mData;
+    // The records of mData that match mMobileQuery, or null while no search is active.
+    private List<InvitationRecord.HasInvi> mMatches;
+    // Never null. Empty means that no search is active.
+    private String mMobileQuery = "";
     private Context mContext;
 
     public InviteAdapter(Context context, List<InvitationRecord.HasInvi> datas) {
@@ -48,13 +59,59 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any records are
         // available.
-        return mData == null ? 0 : mData.size();
+        List<InvitationRecord.HasInvi> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setData(List<InvitationRecord.HasInvi> datas) {
         mData = datas;
+        updateMatches();
         // Every row is redrawn, since no per-item change is worked out for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose mobile contains the query. A null or blank query shows all
+     * records again. During a search, records changed directly in the list that was passed in are
+     * picked up by the next call of this method or of setData.
+     */
+    public void setMobileQuery(String query) {
+        mMobileQuery = query == null ? "" : query.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<InvitationRecord.HasInvi> getShownData() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mData == null || mMobileQuery.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (InvitationRecord.HasInvi item : mData) {
+            if (item != null && indexOfQuery(item.Mobile) >= 0) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private int indexOfQuery(CharSequence mobile) {
+        return mobile == null ? -1 : mobile.toString().indexOf(mMobileQuery);
+    }
+
+    private CharSequence highlightQuery(CharSequence mobile) {
+        int start = indexOfQuery(mobile);
+        // An empty query is found at index 0, so it has to be ruled out separately.
+        if (start < 0 || mMobileQuery.length() == 0) {
+            return mobile;
+        }
+        SpannableString text = new SpannableString(mobile);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mMobileQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +133,15 @@
 
         public void setData(final int position) {
 
-            // The record is read from the adapter's current list at bind time. For a null entry
-            // the method returns early, so the views keep whatever an earlier bind put into them.
-            data = mData.get(position);
+            // The record is read from the rows shown at bind time. For a null entry the method
+            // returns early, so the views keep whatever an earlier bind put into them.
+            data = getShownData().get(position);
             if (data == null) {
                 return;
             }
 
             mGlideImageUtils.loadUrlImage(data.Head, headImg);
-            nameTxt.setText(data.Mobile);
+            nameTxt.setText(highlightQuery(data.Mobile));
             timeTxt.setText(data.Time);
             statusTxt.setText(data.StatusStr);
             // The status colour comes from the record itself, so each row can show a different
